The summary and the detail on the quick-order screen share one scroll position and one scrolled flag. Opening a detail from a summary that is scrolled down can show the detail part-way down its list, and scrolling the detail moves the place the user returns to in the summary. The toolbar can also show the scrolled look of the body that was just left.

Each body should scroll independently. A newly opened detail should start at the top, closing it should return the summary to where it was, and the toolbar should reflect the body that is open.

The screen has two bodies, the summary and the detail, and `AnimatedContent` fades between them. Its `contentKey` is `it != null`, so there is one slot for the null target and one for any non-null detail. Both slots call `QuickOrderDetailContent`, and both pass it the same `listState` and the same `isScrolledFlow`, because these are created once in `QuickOrderSummaryContent`, outside the animation. The existing comment even describes this as intended, since it keeps the scroll position across switches.

Keeping the position is right for the summary but wrong across the two bodies. A `LazyListState` holds an item index and an offset, and those numbers only mean something for the list they were measured on. Index 12 in the summary has nothing to do with index 12 in the detail. There is also a moment during the fade when both slots are composed, so one `LazyListState` is probably attached to two lists at once, and each measure pass can overwrite what the other one stored.

Suppose the user scrolls the summary until `firstVisibleItemIndex` is 12 and then opens a detail. Under the present lines the detail receives a state that already says 12, so it opens there, or at its end if it has fewer items. If the user then scrolls the detail to index 3 and goes back, the summary receives 3 and its old place is lost. With separate states, the detail opens at index 0, and the summary is still at 12 after the detail closes.

The flag has the same fault. `isScrolledFlow` is one `MutableStateFlow`, and the dialog reads its value whichever body is open. If it is true when a detail closes, it stays true until something writes false, so the toolbar can keep the scrolled look above a summary that is at its top. I want that case to give false, because the summary's own flag was never set.

I considered keeping one state and calling `scrollToItem(0)` from an effect when a detail appears. That fixes the start of the detail but destroys the summary position, which would then have to be stored and restored by hand. The effect also runs after the first composition, so the detail could be drawn at the wrong place for a frame. Two states avoid both problems without any scrolling commands.

Another option is `remember(hasDetail)` around a single state. That one fails on closing: `hasDetail` becomes false while the old detail is still fading out, so the outgoing body would be handed a fresh state and jump to its top in full view. The lifetime of the detail state should follow the animated slot, not the boolean. Creating the list state inside the `AnimatedContent` lambda gives exactly that, because the slot leaves the composition only once the fade is over.

The summary state has to stay outside the animation, since its slot is disposed while a detail is open. I therefore put it in a small holder, `QuickOrderScrollState`, which is remembered at screen level. The detail flag also lives in that holder, because the dialog is composed outside the slot and needs to read it. A `DisposableEffect` in the detail slot sets the flag back to false when the slot goes away, so the next detail does not inherit it.

The dialog needs the flag of the open body. Picking one flow and calling `collectAsState()` on it would be shorter, but that function remembers its result without keying it on the flow, so the previous body's value would survive until the new flow is collected. I collect both flows every time and choose between the two values by `hasDetail`. The right value is then available in the same composition in which the detail opens or closes.

Inside the lambda the choice depends on `target`, not on `detail`. During the fade-out `detail` is already null, while the outgoing slot still has its non-null `target`, so testing `detail` would swap the state of the fading body. Because `contentKey` separates null from non-null, a given slot never changes sides, and the conditional call that remembers the detail state stays stable within it.

Two cases keep the position on purpose. If one detail is replaced by another without passing through null, the key stays true and the slot is reused, so the list position stays too. I cannot tell a different detail from an updated one here without knowing what identifies it, and resetting on every new value would throw the user to the top after a mere update. Likewise, reopening a detail before its fade-out ends reuses the slot, together with its position and its flag.

`rememberLazyListState` saves its value, so both positions should still survive activity recreation: the summary's at screen level and the detail's in its slot if it is open at that time. The flags are only remembered, as today. I pass `QuickOrderDetailContent` the same kinds of arguments in the same order, so it should need no change. It still has to be checked that it writes the flag from the list state it receives and does not assume that both bodies share it.

A UI test should scroll the summary, open a detail and check that the first detail item is displayed, then scroll the detail, close it and check that the summary shows the item it showed before. A second one should scroll a detail, close it, let the fade finish and open another, expecting the top of the list. For the toolbar, the flag passed to `DismissibleDialog` should be false right after opening a detail from a scrolled summary, and it should match the summary again once the detail closes.

@@ -2,8 +2,9 @@
  * Builds the quick-order screen. QuickOrderScreen gets a QuickOrderViewModel from the current
  * ViewModelStoreOwner and passes its sharedState and dispatch to QuickOrderSummaryContent. That
  * content reads loading, summary and detail through mapped flows of the state. A non-null detail
- * opens the dismissible dialog, sets its title and fades the body from summary to detail. Back and
- * close clicks go to the view model as intents.
+ * opens the dismissible dialog, sets its title and fades the body from summary to detail. The two
+ * bodies scroll independently: the summary keeps its position while a detail is open, and a newly
+ * opened detail starts at the top. Back and close clicks go to the view model as intents.
  */
 package app.payment.ui2
 
@@ -13,9 +14,12 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -54,6 +58,49 @@
     )
 }
 
+/** List position of one body, and the flag telling the dialog whether that body is scrolled. */
+@Stable
+private class BodyScrollState(
+    val listState: LazyListState,
+    val isScrolledFlow: MutableStateFlow<Boolean>
+)
+
+/**
+ * Scroll state of the whole screen. The summary part lives as long as the screen. Of the detail
+ * only the flag is held here, because the dialog reads it; its list position belongs to the
+ * animated slot that shows the detail.
+ */
+@Stable
+private class QuickOrderScrollState(val summaryBody: BodyScrollState) {
+    private val detailScrolledFlow = MutableStateFlow(false)
+
+    @Composable
+    fun isScrolled(hasDetail: Boolean): Boolean {
+        // Both flows are always collected, so a switch never shows the other body's last value.
+        val summaryScrolled = summaryBody.isScrolledFlow.collectAsState().value
+        val detailScrolled = detailScrolledFlow.collectAsState().value
+        return if (hasDetail) detailScrolled else summaryScrolled
+    }
+
+    /** Call inside the detail's animated slot; the state is dropped when the slot is disposed. */
+    @Composable
+    fun rememberDetailBody(): BodyScrollState {
+        val listState = rememberLazyListState()
+        DisposableEffect(Unit) {
+            onDispose { detailScrolledFlow.value = false }
+        }
+        return remember(listState) { BodyScrollState(listState, detailScrolledFlow) }
+    }
+}
+
+@Composable
+private fun rememberQuickOrderScrollState(): QuickOrderScrollState {
+    val listState = rememberLazyListState()
+    return remember(listState) {
+        QuickOrderScrollState(BodyScrollState(listState, MutableStateFlow(false)))
+    }
+}
+
 @Composable
 fun QuickOrderSummaryContent(
     state: StateFlow<QuickOrderViewState>,
@@ -68,10 +115,10 @@
         val summaryState = remember { MappedFlow({ it.summary }, state) }.collectAsStateWithLifecycle().value
         val detail = remember { MappedFlow({ it.detail }, state) }.collectAsStateWithLifecycle().value
         val hasDetail = detail != null
-        // Remembered so the scrolled flag survives recomposition. The detail content receives the
-        // mutable flow, and the dialog reads its current value.
-        val isScrolledFlow = remember { MutableStateFlow(false) }
-        val isScrolled = isScrolledFlow.collectAsState().value
+        // Created outside AnimatedContent, so the summary position is kept while a detail is open.
+        // The dialog reads the scrolled flag of the body that is open.
+        val scrollState = rememberQuickOrderScrollState()
+        val isScrolled = scrollState.isScrolled(hasDetail)
         val titleBarColor = LocalMainTheme.current.gray0
         // The detail title takes priority over the summary title; when neither exists, the toolbar
         // text is empty.
@@ -89,16 +136,19 @@
             onCloseClick = { acceptIntent(QuickOrderIntent.OnCloseClicked) },
             backIcon = { DetailBackIcon(detail, acceptIntent) }
         )
-        // Created outside AnimatedContent, so both summary and detail content get the same list
-        // state and its scroll position is kept across switches.
-        val listState = rememberLazyListState()
         AnimatedContent(
             targetState = detail,
             transitionSpec = { fadeIn() togetherWith fadeOut() },
             label = "contentAnimation",
             contentKey = { it != null },
         ) { target ->
-            QuickOrderDetailContent(target, isScrolledFlow, acceptIntent, listState, summaryState)
+            // Chosen by target, not detail, so a body that is fading out keeps its own state.
+            val body = if (target == null) {
+                scrollState.summaryBody
+            } else {
+                scrollState.rememberDetailBody()
+            }
+            QuickOrderDetailContent(target, body.isScrolledFlow, acceptIntent, body.listState, summaryState)
         }
     }
 }
